Several requests to the user endpoints fail with unhelpful internal errors instead of clear client errors. In role switching, a body without `roleId` passes a null role on, and a non-numeric `roleId` fails deep inside JSON conversion. A caller with no user record or no session hits a NullPointerException. In the PC user search, an empty or whitespace-only `username` still goes through as a search term.

Each of these cases should get a 4xx response with a short message that names the problem. The aim is that clients can tell a bad request from a server fault and correct it.

Role switching does all of its work in two statements. It reads the authentication name from the security context and calls `userService.findByUsername`. It dereferences the result with `user.getId()` and passes that to `sessionService.findLastByUserId`. It hands the session, together with `json.getLong("roleId")`, to `sessionService.switchRole`. None of these steps checks its input or its result, so every failure turns up far from its cause.

Take the `roleId` first. fastjson's `getLong` returns null when the key is absent, so a body of `{}` passes a null role id into `switchRole`. What `switchRole` does with a null id is not decided here. It probably fails somewhere in a lookup or a mapper, and the message will say nothing about a missing field. A body of `{"roleId":"abc"}` makes `getLong` try to cast the string. That probably ends in a `JSONException` from fastjson's type conversion, or a `NumberFormatException`. The response is then a generic internal error, although the client sent a malformed value.

Next, the lookups. If `findByUsername` returns null because the authenticated name has no user row, `user.getId()` throws a NullPointerException. If `findLastByUserId` finds no session, the null goes into `switchRole` and fails there. The caller gets a 500 in both cases and cannot tell what happened.

The PC user search has a smaller gap. The comment already notes that `@RequestParam` makes `username` required, so a missing parameter never reaches the method. An empty value such as `username=` or `username=%20%20` does reach it, and it is passed unchanged to `pcAuthFacade.searchUser`. That either asks the backend for everything or returns an empty page. Neither is what the caller meant, and there is no hint that the input was unusable.

For the error type I use Spring's `ResponseStatusException` with an `HttpStatus`. The file already depends on spring-web for its mapping annotations, and that exception lives in the same library. Spring turns it into the given status with the given reason. A global handler behind `@ResponseResult` may wrap it differently, and that still has to be checked, but the status and message are there for it to use either way. The file does call `Validate.notNull`, but only with a single argument. I don't know its other overloads or what it throws, so I don't build messages on top of it. Plain `IllegalArgumentException` is also possible, but whether it maps to a 400 depends on handlers I cannot count on. The explicit status is the safer choice.

The status codes follow the nature of each failure. A missing or non-numeric `roleId`, and a blank `username`, are faults in the request and get `BAD_REQUEST`. A caller without a user row or a session is a missing resource and gets `NOT_FOUND`, naming the username so the message is actionable. I deliberately add no check on whether the caller holds the role. The doc comment states that requirement, but enforcing it belongs to `SessionService`, and this task is only about how failures are reported.

Parsing `roleId` moves into a small private helper. It catches `JSONException` and `NumberFormatException` from `getLong` and rethrows them as a 400 that quotes the raw value, keeping the original as the cause. It then rejects a null result with "roleId is required". The null check has to come after the conversion, not before it, because fastjson probably also returns null for an empty string or the literal "null". One check on the converted value covers the missing key and those spellings alike. The multi-catch is legal because the two exception types are unrelated subclasses of `RuntimeException`. Catching `RuntimeException` wholesale would also hide genuine bugs, so I don't.

I read the body before touching the user and session lookups. A malformed request is then rejected without any database work. The ordering's only other effect is that a malformed body gets a 400 even when the caller has no user row or session. The session goes into a local `var` so it can be null-checked. Its type stays whatever `findLastByUserId` returns and is passed to `switchRole` exactly as before. `findByUsername` clearly returns an entity directly, since `.getId()` is called on it, so a null check is the right test there. Whether it ever returns null rather than throwing its own exception is probably so, judging by the repository-style name, but that still has to be checked.

For the search, I reject a `username` whose trimmed form is empty and extend the existing comment to say so. I use `trim().isEmpty()` instead of `isBlank` so the check does not depend on the newer string API. `updateUser` stays as it is, because its comment documents a null `locked` as a deliberate no-op. `delete` also stays, since a path variable cannot be null there. The class header comment gains one sentence describing the new 4xx behaviour, so it does not suggest every path simply delegates.

Some concrete inputs. `PATCH /v1/sessions` with `{"roleId":"abc"}` today gets through both lookups and probably fails with a 500 from fastjson's conversion. Afterwards it returns 400 with "roleId must be a whole number, got: abc". With `{}` the current code calls `switchRole(session, null)`. The new code answers 400 "roleId is required" and never calls the service. `GET /v1/pcUser?username=%20` now returns 400 "username must not be blank" instead of searching for a space. A valid body such as `{"roleId":3}` from a caller who has a user row and a session behaves exactly as before.

Tests should pin down each of these cases. Cover a missing `roleId`, a non-numeric string, a null `findByUsername` result, a null `findLastByUserId` result, and a blank `username`. For each, assert the status, the message, and that `switchRole` or `searchUser` is never invoked. A positive case should confirm that a numeric string such as "3" is still accepted, since fastjson's `getLong` converts it.

@@ -3,7 +3,8 @@
  * to UserService.pageVo, which already returns view objects, and patching acts only on the locked
  * flag. The search for users goes through PcAuthFacade. Role switching looks up the authenticated
  * user by name, then a session for that user, and asks SessionService to change that session's
- * role.
+ * role. A blank search term, a missing or non-numeric roleId, or a caller without a user record or
+ * session is answered with a 4xx status and a message instead of surfacing as an internal error.
  */
 package cn.melneria.adanalysis.auth.api.v1.controller;
 
@@ -19,12 +20,14 @@
 import cn.melneria.adanalysis.ibatis.util.PageUtils;
 import cn.melneria.adanalysis.util.Validate;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -79,20 +83,53 @@
     @RequestMapping(value = "/pcUser", method = RequestMethod.GET)
     public PageUtils.Pager<PcUserVO> getPcUser(@RequestParam String username) {
         // RequestParam makes username required, so Spring rejects a request without it before this
-        // method runs.
+        // method runs. An empty or whitespace-only value still arrives here and is rejected with a
+        // 400 rather than being sent on as a search term.
+        if (username.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "username must not be blank");
+        }
         return PageUtils.toPager(pcAuthFacade.searchUser(username), PcUserVO.class);
     }
 
     /**
      * Makes roleId the active role of the caller's session; it must be a role the caller holds.
+     * A missing or non-numeric roleId is answered with 400, and a caller without a user record or
+     * session with 404.
      */
     @RequestMapping(value = "/sessions", method = RequestMethod.PATCH)
     public void switchRole(@RequestBody JSONObject json) {
+        Long roleId = readRoleId(json);
         // The caller is identified by the authentication name in the security context, not by a
         // path id, so the session changed always belongs to the caller.
-        var user = userService.findByUsername(SecurityContextHolder.getContext().getAuthentication().getName());
-        // The session returned by findLastByUserId is the one whose role changes; roleId is read
-        // from the body as a Long.
-        sessionService.switchRole(sessionService.findLastByUserId(user.getId()), json.getLong("roleId"));
+        String username = SecurityContextHolder.getContext().getAuthentication().getName();
+        var user = userService.findByUsername(username);
+        if (user == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No user found for username '" + username + "'");
+        }
+        // The session returned by findLastByUserId is the one whose role changes.
+        var session = sessionService.findLastByUserId(user.getId());
+        if (session == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No session found for user '" + username + "'");
+        }
+        sessionService.switchRole(session, roleId);
+    }
+
+    /**
+     * Reads roleId from the body as a Long, turning a missing or unconvertible value into a 400.
+     */
+    private static Long readRoleId(JSONObject json) {
+        Long roleId;
+        try {
+            roleId = json.getLong("roleId");
+        } catch (JSONException | NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "roleId must be a whole number, got: " + json.get("roleId"), e);
+        }
+        if (roleId == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "roleId is required");
+        }
+        return roleId;
     }
 }
